The news list adapter repeats the image sizing and the whole Glide loading sequence in each of its two layouts, which differ only in the size suffix of the URL. Worse, when a recycled row is rebound to an item without an image, it only sets the spinner. A load still running for the item the row showed before can then finish and put that item's picture on a news entry that has none. Both layouts should share one sizing and loading path, and a row with no image should reliably keep the spinner. Everything else a reader sees stays as it is.

Today `convert` reads the list type preference on every bind and then runs one of two long branches. In the compact branch, type 1, the image view's `LinearLayout.LayoutParams` are set to 120 by 80 dp. Label names are concatenated into `label_tv`, and a Glide request loads the image URL plus `_200x200.ashx`, with the URL plus `_40x40.ashx` as thumbnail and the spinner as placeholder. The other branch sizes the image to the screen width minus 20dp, with a height of two thirds of that. It then runs the same Glide sequence with `_400x400.ashx` instead. Each branch falls back to `holder.setImageResource(R.id.image, R.drawable.loading_spinner)` when the URL is empty.

The duplication itself is the lesser problem. The real defect sits in the empty-URL path. Glide tracks a request per target view. When `into(image)` is called again on the same view, it cancels whatever was pending there. The empty-URL branch never touches Glide, though. It only sets a resource on the view directly. Rows in this list are recycled, so this case is real. A row is bound to an item whose image is, say, "img/7". It starts loading "img/7_200x200.ashx" with "img/7_40x40.ashx" as thumbnail. Before either arrives, the user scrolls and the same row is rebound to an item with an empty `image`. The spinner is set. Then the still-live request for "img/7" completes and draws that picture over the spinner. A news entry without an image now shows another entry's picture. Under the new code, the same sequence cancels the "img/7" request at the moment the spinner is set, so the row keeps the spinner.

The fix is to clear Glide's hold on the view before setting the spinner, with `Glide.with(context).clear(image)`. This is the standard Glide 4 way to cancel a view's pending request and release what it holds. The file already works with `RequestBuilder` and `RequestOptions`, so it is on Glide 4 and `RequestManager.clear(View)` is available. The order matters: clear first, then set the spinner, because clearing also resets the view's drawable. I keep setting the spinner through `holder.setImageResource` as before, so the visible result for an empty URL is the same spinner.

I don't want to make this fix twice in two copies of the same block, which is exactly how the copies would drift apart. So I pull the load into a helper that takes the holder, the image view, the URL and the size suffix. The helper holds the single empty-URL path with the clear, and the single request path with placeholder, centerCrop and thumbnail. The two branches differ only in the suffix, `_200x200.ashx` versus `_400x400.ashx`, and that is now a plain argument. The thumbnail suffix `_40x40.ashx` is shared by both layouts, so it becomes one constant beside the context field. The constant is private, so nothing outside the adapter sees it.

The layout parameter handling is the second duplicated piece. Both branches fetch the params, set width and height, and write them back, so a small sizing helper takes the target width and height in pixels. The full-width branch still computes the width with `getSysWidth((Activity)context)` minus `dp2px(context, 20)`. It passes `width * 2 / 3` as the height, so integer division works exactly as before. For a 1080px screen where 20dp is 60px, the image is still 1020 by 680. The cast to `Activity` stays, and so does the comment stating that requirement. Both known callers pass an activity, a pager adapter handing in its activity and the search result activity passing itself, so nothing changes for them.

The label joining also moves into a helper, since it clutters the compact branch. The old loop checks for null, then checks the size, then walks `data.labelList` by index and concatenates `labelName + " "`. A for-each over the list into a `StringBuilder` gives the identical string. Labels "A" and "B" still give "A B " with the trailing space. A null or empty list still gives "", which still clears text left over in a recycled row. A null `labelName` still shows as "null ", because `StringBuilder.append(String)` writes "null" for a null reference just as concatenation does. The helper keeps the `ArrayList<Label>` parameter type, so the existing import stays in use and no new one is needed.

I considered the other obvious option: one branch keeps its block and the other calls into it with a flag. That keeps the preference check tangled up with the loading code. Another option is building the `RequestBuilder` once at the top of `convert` and choosing the suffix there. But then the empty-URL handling would still have to live in each branch, or be hoisted above the text setters, which changes the order of calls on the holder. With helper calls in each branch, the sequence of `setText` and image calls per layout stays exactly as it is now. That covers label, title, image and release time in the compact layout, and title, image, release time, summary and details in the other.

The comments move with the code they describe. The label joining explanation sits on the join helper, and the note about the thumbnail running alongside the main request sits on the load helper. The old comment that with no URL "no request is made" would now be incomplete, because a request is actively cancelled. It becomes a comment that explains why the clear is there. The comment about reading the preference on every bind stays at its place in `convert` and is still true.

Nothing in the public surface changes. The constructor signature and the `convert` override stay. The two callers construct the adapter exactly as today and get the same rows. The only behaviour a user can notice is the fix itself: an entry without an image no longer picks up a late-arriving picture from whatever the row showed before.

A test should pin down several things. It should check that an empty or null image URL calls clear on the view and then shows the spinner. It should check that a non-empty URL in the compact layout requests the `_200x200.ashx` variant and, in the other layout, the `_400x400.ashx` variant, with the `_40x40.ashx` thumbnail in both. It should check that the label text for "A" and "B" is "A B " and for an empty or null list is "". The main regression check is the recycling scenario: bind a row with a URL, then rebind it with an empty URL, and confirm the earlier request no longer delivers into the view.

Finally, compactness of the branches is a side benefit. Each branch now reads as the list of what that layout shows, while the mechanics of sizing, joining and loading live in one place each.

@@ -34,6 +34,9 @@
 
 public class NewsListAdapter extends CommonListAdapter<NewsItemBean> {
 
+    // Tiny variant loaded as a thumbnail in both layouts while the sized image is fetched.
+    private static final String THUMBNAIL_SUFFIX = "_40x40.ashx";
+
     private Context context;
 
     public NewsListAdapter(Context context, @NonNull List<NewsItemBean> datas, @LayoutRes int layoutId) {
@@ -44,60 +47,60 @@
     @Override
     public void convert(ListHolder holder, int position, final NewsItemBean data) {
         ImageView image = (ImageView) holder.getView(R.id.image);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
         // The preference is read on every bind, so a changed value takes effect as rows are
         // rebound, without recreating the adapter.
         if (ABLESharedPreferencesUtils.getNewsListType(context) == 1) {
-            imageParams.width = ABLEStaticUtils.dp2px(context, 120);
-            imageParams.height = ABLEStaticUtils.dp2px(context, 80);
-            image.setLayoutParams(imageParams);
-
-            // Label names are joined, each followed by a space, so labels "A" and "B" give "A B ".
-            // A null or empty list leaves the text empty, which also clears text left in a
-            // recycled row.
-            String title = "";
-            ArrayList<Label> labels = data.labelList;
-            if (labels != null && labels.size() > 0) {
-                for (int i = 0; i < data.labelList.size(); i++) {
-                    title += data.labelList.get(i).labelName + " ";
-                }
-            }
-            holder.setText(R.id.label_tv, title);
+            sizeImage(image, ABLEStaticUtils.dp2px(context, 120), ABLEStaticUtils.dp2px(context, 80));
+            holder.setText(R.id.label_tv, joinLabels(data.labelList));
             holder.setText(R.id.title_tv, data.title);
-            String imgUrl = data.image;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUrl + "_200x200.ashx");
-                requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop());
-                // The thumbnail request runs alongside the main one and is shown until the larger
-                // image arrives.
-                requestBuilder.thumbnail(Glide.with(context).load(imgUrl + "_40x40.ashx"));
-                requestBuilder.into(image);
-            }else {
-                // With no URL, no request is made and the spinner resource stands in for the
-                // image.
-                holder.setImageResource(R.id.image, R.drawable.loading_spinner);
-            }
+            loadImage(holder, image, data.image, "_200x200.ashx");
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(data.releaseTime));
         }else {
             // The width is the screen width minus 20dp and the height is two thirds of it. For a
             // 1080px screen where 20dp converts to 60px, the image is 1020 by 680px. The cast
             // requires the context to be an Activity.
-            imageParams.width = ABLEStaticUtils.getSysWidth((Activity)context) - ABLEStaticUtils.dp2px(context, 20);
-            imageParams.height = (imageParams.width * 2 / 3);
-            image.setLayoutParams(imageParams);
+            int imageWidth = ABLEStaticUtils.getSysWidth((Activity)context) - ABLEStaticUtils.dp2px(context, 20);
+            sizeImage(image, imageWidth, imageWidth * 2 / 3);
             holder.setText(R.id.title_tv, data.title);
-            String imgUrl = data.image;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUrl + "_400x400.ashx");
-                requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop());
-                requestBuilder.thumbnail(Glide.with(context).load(imgUrl + "_40x40.ashx"));
-                requestBuilder.into(image);
-            }else {
-                holder.setImageResource(R.id.image, R.drawable.loading_spinner);
-            }
+            loadImage(holder, image, data.image, "_400x400.ashx");
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(data.releaseTime));
             holder.setText(R.id.summary, data.summary);
             holder.setText(R.id.details, LanguageDaoUtils.getStrByFlag(context, "Detail"));
         }
     }
+
+    private void sizeImage(ImageView image, int width, int height) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        image.setLayoutParams(imageParams);
+    }
+
+    // Label names are joined, each followed by a space, so labels "A" and "B" give "A B ".
+    // A null or empty list gives an empty text, which also clears text left in a recycled row.
+    private static String joinLabels(ArrayList<Label> labels) {
+        StringBuilder title = new StringBuilder();
+        if (labels != null) {
+            for (Label label : labels) {
+                title.append(label.labelName).append(" ");
+            }
+        }
+        return title.toString();
+    }
+
+    // Loads the sized variant named by sizeSuffix with the tiny variant as thumbnail. The
+    // thumbnail request runs alongside the main one and is shown until the larger image arrives.
+    private void loadImage(ListHolder holder, ImageView image, String imgUrl, String sizeSuffix) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With no URL, any request still running for the item this row showed before is
+            // cancelled, so it cannot finish later and cover the spinner with that item's image.
+            Glide.with(context).clear(image);
+            holder.setImageResource(R.id.image, R.drawable.loading_spinner);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUrl + sizeSuffix);
+        requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.loading_spinner).centerCrop());
+        requestBuilder.thumbnail(Glide.with(context).load(imgUrl + THUMBNAIL_SUFFIX));
+        requestBuilder.into(image);
+    }
 }
